The partner test only counts two partners once the search range is widened. It never checks who they are, so a wrong listing would still pass, such as the driver's exactly matching route showing up in place of the far passenger. The test should check that the widened list holds both passengers and not the driver.

In the partner test, the first partner screen is checked carefully. It must have one child under the account's route, the name must contain the near passenger's name, and the name view's tag must be the near passenger's email. After `setSearchSize(20f)`, though, the check shrinks to `assertEquals(2, openPartners(booking).getChildrenCount(0))`. The test does store a third route, the driver's one with role 1, at exactly the account's own coordinates. So a screen that wrongly listed that driver route along with the near passenger would also give two children and pass. The far passenger, the one the widening is about, is never identified.

The name view's tag already carries the partner's email, and the test relies on that in the first check. So the natural way to identify the listed partners is to walk the children under group 0 and compare their tags. I prefer that to asserting a fixed child order. The order the server returns partners in is probably by distance or by insertion, but nothing in this file pins it down, and a check that tolerates any order is sturdier. I keep it as a small private helper that answers whether a given email is listed. Returning a collection would need new imports for little gain.

The helper builds each child view with `getChildView`, passing `isLastChild` as true only for the last index. That matches the existing call, which passed true for the single child. It reuses the `ExpandableListView` the test already made as the parent. The count check of 2 stays in place, and three checks go alongside it: `near` listed, `far` listed, `driver` not listed. Nothing here touches the server or shared helpers, and the other tests are unaffected.

As an example, suppose the widened screen returned the near passenger and the driver's route. Today the count of 2 passes. With the new checks, `listsPartner(wider, list, far)` is false and `listsPartner(wider, list, driver)` is true, so the test fails as it should. With the intended result, the near and far passengers, all checks hold.

@@ -167,7 +167,12 @@
 		// a wider search range in the settings takes in the far one too
 		SharedPreferenceUtils.getIntance(RuntimeEnvironment.getApplication(), me).setSearchSize(20f);
 		// openPartners starts a new partner screen, which reads the widened range.
-		assertEquals(2, openPartners(booking).getChildrenCount(0));
+		// Both passengers are listed, and the driver's exactly matching route is still left out.
+		ExpandableListAdapter wider = openPartners(booking);
+		assertEquals(2, wider.getChildrenCount(0));
+		assertTrue(listsPartner(wider, list, near));
+		assertTrue(listsPartner(wider, list, far));
+		assertFalse(listsPartner(wider, list, driver));
 	}
 
 	/**
@@ -347,6 +352,18 @@
 		return adapter;
 	}
 
+	/** Whether a partner listed under the account's first route carries this email in its name tag. */
+	private static boolean listsPartner(ExpandableListAdapter partners, ExpandableListView list, String email) {
+		int count = partners.getChildrenCount(0);
+		for (int child = 0; child < count; child++) {
+			View row = partners.getChildView(0, child, child == count - 1, null, list);
+			if (email.equals(row.findViewById(R.id.tvUserName).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void addRoute(String email, int role, double fromLat, double fromLon, double toLat, double toLon)
 			throws Exception {
 		// The route is stored straight on the server for another account, with coordinates as
